Let listeners find out which SAS step an error belongs to. Today the step error event arrives with no value, and so do the data step events, so a listener that wants to name the failing step, list what a submission ran or say how long each step took must piece that together itself from the raw event stream. The event source should be able to answer those questions for the latest submission, both while it runs and after it completes, until the next one begins. Existing listeners must keep receiving the same events, in the same order, with the same values.

The SAS callbacks in Listener are pure pass-throughs today. DatastepStart, DatastepComplete and StepError each call fireChange with null, ProcStart and ProcComplete pass the procedure name, and SubmitComplete passes the return code boxed as an Integer. Nothing about one event is remembered when the next one comes, so the class knows at each moment what has just happened but never what it happened to.

That hurts most for STEP_ERROR. A listener receives the property name and a null value, and nothing in the event says whether a data step or a particular procedure was running. The only way to tell is to listen to every start and completion event and keep a small state machine, and each listener that wants a useful error message has to write it again. SASLanguageListener already branches on each of these property names, which is the shape such a state machine would grow from.

The most obvious fix is to put the step into the event as the new value of STEP_ERROR. I reject that, because the values are a contract: a listener may rely on null there, and the request is that existing listeners see no difference. A new event type has the same flaw in a milder form, since a listener registered for all properties would start receiving something it has never seen. Questions asked of the source are purely additive, and a listener can already reach the source through evt.getSource(), because firePropertyChange builds the event with this as its source.

So I keep a StepHistory in the Listener and update it in each callback before fireChange runs. The order matters: when a STEP_ERROR handler calls getCurrentStep, the error is already counted on the step it gets back. The other side of that choice is that a handler for DATASTEP_COMPLETE finds the finished step as an entry in getSteps and no longer as the current one, which matches what the event says.

Take a submission with a data step, then a SORT procedure that fails, then a return code of 8. Under the present lines a listener gets DATASTEP_START with null, DATASTEP_COMPLETE with null, PROC_START with "SORT", STEP_ERROR with null, PROC_COMPLETE with "SORT" and SUBMIT_COMPLETE with 8. Under the new lines it gets exactly those six events and values. In addition, during STEP_ERROR the current step answers "SORT" from getProcName and 1 from getErrorCount, and at SUBMIT_COMPLETE getSteps holds two entries while getFailedSteps holds only the SORT one.

An error may also arrive when no step is running, for example from a global statement before the first step. Pinning it on the step that finished last would be a guess, and a wrong name in an error message is worse than none. I count it for the submission only, so getErrorCount on the source gives 1 while getFailedSteps is empty. A caller that compares the two can tell that something failed outside any step. Whether the server always raises the error before the completion event of the failing step still has to be checked against a live workspace.

Completions need matching rather than blind closing. completeStep walks back from the newest entry and closes the first open step of the same name, with null standing for a data step as it does in the callbacks. If "SQL" starts, then "PRINT" starts and completes, the PRINT entry is closed and SQL becomes the current step again, so nested steps come out right. A completion that matches nothing, perhaps because its start came before we registered, changes no entry; inventing one would mean inventing its start time.

The next question is when a record ends. It has to survive SUBMIT_COMPLETE, since that is when a listener most likely wants a summary, yet it must not run on into the following submission. completeSubmission therefore only marks the record as submitted, and the next SAS event of any kind clears it first. That includes a second SubmitComplete: a submission of nothing but global statements has no steps, and without the check it would report the steps of the one before.

SUBMIT_BEGINNING is different because SAS does not send it. It goes through firePropertyChange directly, so that is where I clear the record as well, before the event is delivered. I do not want to depend on it alone, since a client that never fires it would collect steps for ever; the submitted mark covers that client. The check there tolerates a missing Listener, because firePropertyChange needs only _support today and should go on working for a source without one.

One case gets a deliberately plain answer. If a submission ends with a procedure still open and the next one finishes it, the later completion finds no entry and is ignored. Carrying open steps over would handle that, but a step whose completion never arrives would then stay current through every later submission and collect errors that are not its own. For the same reason there is no current step once a submission is complete, while the entry itself stays in the list with isComplete answering false.

Threads deserve care, because the callbacks probably arrive on an ORB thread while client code asks its questions from another. I make Step immutable and have the history replace an entry when it changes, so a Step that a listener has kept never shifts under it. All access to the history goes through its own monitor, and nothing inside it calls out or takes another lock, so asking from within a handler cannot deadlock with the list lock. getSteps returns a copy for the same reason, which the caller is free to sort or empty.

Times are taken with System.currentTimeMillis when the callback arrives, so they are client times and include any delay in delivery. That is good enough to see which step is slow, and the comments say so. A step that starts at 1000 and completes at 1250 gives an elapsed time of 250. An unfinished step gives -1, and complete never lets the end fall before the start, so a clock that is set back yields 0 and cannot be mistaken for the unfinished value.

removeSASLanguageEventListener already resets the handle, the id, the list and the connection point so that a later registration starts afresh. The record belongs in that reset. Once SAS has been unadvised, no completion can arrive, and a step that was running at that moment would otherwise look as if it were running still when events resume.

A test can call the callbacks directly, with no server. It should pin down the six-event sequence with unchanged values, the current step seen inside a STEP_ERROR handler, an error with no step open, nested starts, and an unmatched completion. It should also cover the boundaries: the record stays readable after SubmitComplete, the next start drops it, a second SubmitComplete with no steps between leaves it empty, and SUBMIT_BEGINNING clears it. Last, a Step fetched before its completion must still answer false from isComplete afterwards.

@@ -62,6 +62,25 @@
 </pre></code>
  *  <p><b>Note:</b> A SAS client application may fire any number of events at a given point in time, 
  * while it is up to the client application to manage the Listeners appropriately. </p>
+ * <p>The source also keeps a record of the steps of the latest submission, so 
+ * that a listener can find out which step an event belongs to. The record is up
+ * to date when the listeners are called, and stays readable after 
+ * SUBMIT_COMPLETE until the next submission begins:</p>
+<code><pre>
+    public void propertyChange( PropertyChangeEvent evt ){
+        if( SASLanguageEventSource.STEP_ERROR.equals(evt.getPropertyName()) ){
+            SASLanguageEventSource lang = (SASLanguageEventSource)evt.getSource();
+            SASLanguageEventSource.Step step = lang.getCurrentStep();
+            if( step == null ){
+                System.out.println("Error outside any step");
+            }else if( step.isDataStep() ){
+                System.out.println("Error in a data step");
+            }else{
+                System.out.println("Error in procedure " + step.getProcName() );
+            }
+        }
+    }
+</pre></code>
  *  @see SASLanguageListener
  */
 
@@ -117,6 +136,10 @@
         private CP_ID _cpID;
         private ConnectionPoint _cp;
         private IWorkspace _workspace;
+        /**
+         * Steps of the latest submission. Each SAS callback updates it before the event is fired.
+         */
+        private final StepHistory _history = new StepHistory();
         /** Converts a UUID string, optionally prefixed with "DCE:", into a CP_ID.
          * @param str that contains {@link com.ralnoro.iom.SASEvents.ILanguageEventsHelper}.id() string.
          * @return {@link com.ralnoro.iom.SASIOMDefs.CP_ID CP_ID}
@@ -265,42 +288,58 @@
             c._cpID = null;
             c._listeners.clear();
             c._cp = null;
+            // No completion can arrive any more, so a running step would look as if it ran for ever.
+            c._history.clear();
+        }
+
+        /** Returns the record of the steps of the latest submission.
+         * @return the record of the steps of the latest submission.
+         */
+        protected StepHistory getStepHistory(){
+            return _history;
         }
 
         /* (non-Javadoc)
          * @see com.ralnoro.iom.SASEvents._ILanguageEventsImplBase#DatastepComplete()
          */
         public void DatastepComplete() {
+            _history.completeStep(null);
             fireChange(DATASTEP_COMPLETE, null);
         }
         /* (non-Javadoc)
          * @see com.ralnoro.iom.SASEvents._ILanguageEventsImplBase#DatastepStart()
          */
         public void DatastepStart() {
+            _history.startStep(null);
             fireChange(DATASTEP_START, null);
         }
         /* (non-Javadoc)
          * @see com.ralnoro.iom.SASEvents._ILanguageEventsImplBase#ProcComplete(java.lang.String)
          */
         public void ProcComplete( String procname ) {
+            _history.completeStep(procname);
             fireChange(PROC_COMPLETE, procname);
         }
         /* (non-Javadoc)
          * @see com.ralnoro.iom.SASEvents._ILanguageEventsImplBase#ProcStart(java.lang.String)
          */
         public void ProcStart( String procname ) {
+            _history.startStep(procname);
             fireChange(PROC_START, procname);
         }
         /* (non-Javadoc)
          * @see com.ralnoro.iom.SASEvents._ILanguageEventsImplBase#StepError()
          */
         public void StepError() {
+            // The event itself carries no step. Listeners ask the source for the current one.
+            _history.recordError();
             fireChange(STEP_ERROR, null);
         }
         /* (non-Javadoc)
          * @see com.ralnoro.iom.SASEvents._ILanguageEventsImplBase#SubmitComplete(int)
          */
         public void SubmitComplete( int sasrc ) {
+            _history.completeSubmission();
             // Boxed as an Integer. Listeners read it as a Number.
             fireChange(SUBMIT_COMPLETE, new Integer(sasrc) );
         }
@@ -349,6 +388,179 @@
                     source.firePropertyChange(property, newValue);
                 }
             }
+        }
+    }
+
+    /** One data step or procedure of a submission. 
+     *  A Step never changes: it shows the state at the time it was asked for.
+     *  Times are those at which the events reached this client.
+     */
+    public static class Step {
+        /**
+         * null means a data step.
+         */
+        private final String _procname;
+        private final long _startTime;
+        /**
+         * -1 means that no completion event has arrived.
+         */
+        private final long _endTime;
+        private final int _errorCount;
+
+        private Step( String procname, long startTime, long endTime, int errorCount ){
+            _procname = procname;
+            _startTime = startTime;
+            _endTime = endTime;
+            _errorCount = errorCount;
+        }
+        /** Tells whether this is a data step.
+         * @return true for a data step, false for a procedure.
+         */
+        public boolean isDataStep(){
+            return _procname == null;
+        }
+        /** Returns the procedure name as SAS reported it.
+         * @return the procedure name, or null for a data step.
+         */
+        public String getProcName(){
+            return _procname;
+        }
+        /** Returns the time at which the start event arrived.
+         * @return the start time in milliseconds, as in System.currentTimeMillis().
+         */
+        public long getStartTime(){
+            return _startTime;
+        }
+        /** Tells whether the completion event has arrived.
+         * @return true if the step is complete, with or without errors.
+         */
+        public boolean isComplete(){
+            return _endTime != -1;
+        }
+        /** Returns the time between the start and the completion event.
+         * @return the elapsed milliseconds, or -1 if the step is not complete.
+         */
+        public long getElapsedTime(){
+            return isComplete() ? _endTime - _startTime : -1;
+        }
+        /** Returns the number of STEP_ERROR events that arrived during the step.
+         * @return the number of errors.
+         */
+        public int getErrorCount(){
+            return _errorCount;
+        }
+
+        private boolean isNamed( String procname ){
+            return _procname == null ? procname == null : _procname.equals(procname);
+        }
+        private Step complete( long time ){
+            // A clock that was set back must not give an end before the start.
+            return new Step(_procname, _startTime, Math.max(_startTime, time), _errorCount);
+        }
+        private Step fail(){
+            return new Step(_procname, _startTime, _endTime, _errorCount + 1);
+        }
+    }
+
+    /** Keeps the steps of the latest submission. 
+     *  SAS callbacks write it while client threads read it, so every access 
+     *  is guarded by its own monitor.
+     */
+    protected static class StepHistory {
+        /**
+         * Step objects in the order they started. A changed step replaces its entry.
+         */
+        private final List _steps = new ArrayList();
+        /**
+         * All errors of the submission, including those outside any step.
+         */
+        private int _errorCount;
+        /**
+         * true once the submission is complete. The next SAS event then begins a new record.
+         */
+        private boolean _submitted;
+
+        /** Forgets all steps and errors.
+         */
+        public synchronized void clear(){
+            _steps.clear();
+            _errorCount = 0;
+            _submitted = false;
+        }
+        private void openSubmission(){
+            if( _submitted ){
+                clear();
+            }
+        }
+        /** Records the start of a step.
+         * @param procname the procedure name, or null for a data step
+         */
+        public synchronized void startStep( String procname ){
+            openSubmission();
+            _steps.add( new Step(procname, System.currentTimeMillis(), -1, 0) );
+        }
+        /** Records the completion of the latest open step of that name. 
+         * Without such a step nothing is recorded.
+         * @param procname the procedure name, or null for a data step
+         */
+        public synchronized void completeStep( String procname ){
+            openSubmission();
+            for( int i=_steps.size()-1; i>=0; i-- ){
+                Step step = (Step)_steps.get(i);
+                if( !step.isComplete() && step.isNamed(procname) ){
+                    _steps.set(i, step.complete(System.currentTimeMillis()));
+                    return;
+                }
+            }
+        }
+        /** Records an error, and assigns it to the current step if there is one.
+         */
+        public synchronized void recordError(){
+            openSubmission();
+            _errorCount++;
+            int i = indexOfCurrentStep();
+            if( i >= 0 ){
+                _steps.set(i, ((Step)_steps.get(i)).fail());
+            }
+        }
+        /** Records the end of the submission. The steps stay readable.
+         */
+        public synchronized void completeSubmission(){
+            // Also drops the previous record if this submission had no steps at all.
+            openSubmission();
+            _submitted = true;
+        }
+
+        private int indexOfCurrentStep(){
+            if( _submitted ){ return -1; }
+            for( int i=_steps.size()-1; i>=0; i-- ){
+                if( !((Step)_steps.get(i)).isComplete() ){ return i; }
+            }
+            return -1;
+        }
+        /** Returns the step started last among those not complete, or null.
+         */
+        public synchronized Step getCurrentStep(){
+            int i = indexOfCurrentStep();
+            return i >= 0 ? (Step)_steps.get(i) : null;
+        }
+        /** Returns a copy of the list of steps.
+         * @param failedOnly true to leave out steps without errors
+         */
+        public synchronized List getSteps( boolean failedOnly ){
+            List result = new ArrayList();
+            for( int i=0; i<_steps.size(); i++ ){
+                Step step = (Step)_steps.get(i);
+                if( !failedOnly || step.getErrorCount() > 0 ){
+                    result.add(step);
+                }
+            }
+            return result;
+        }
+        /** Returns the number of errors of the submission.
+         */
+        public synchronized int getErrorCount(){
+            return _errorCount;
         }
     }
 
@@ -447,12 +659,46 @@
      * @param newValue 
      */
     protected void firePropertyChange( String property, Object newValue ){
+        // SAS does not send SUBMIT_BEGINNING, so the step record is cleared here and not in a
+        // SAS callback.
+        if( SUBMIT_BEGINNING.equals(property) && getListener() != null ){
+            getListener().getStepHistory().clear();
+        }
         // oldValue is null, so PropertyChangeSupport always delivers the event, even when the same
         // value repeats.
         PropertyChangeEvent event = new PropertyChangeEvent(this, property, null, newValue);
         _support.firePropertyChange(event);
     }
 
+    /** Returns the step that is running now. During STEP_ERROR this is the 
+     * step the error belongs to.
+     * @return the current {@link Step}, or null if no step is running or the 
+     * submission is complete.
+     */
+    public Step getCurrentStep(){
+        return getListener().getStepHistory().getCurrentStep();
+    }
+    /** Returns the steps of the latest submission in the order they started.
+     * @return a new List of {@link Step} objects, empty if there are none.
+     */
+    public List getSteps(){
+        return getListener().getStepHistory().getSteps(false);
+    }
+    /** Returns the steps of the latest submission that had errors, in the 
+     * order they started.
+     * @return a new List of {@link Step} objects, empty if there are none.
+     */
+    public List getFailedSteps(){
+        return getListener().getStepHistory().getSteps(true);
+    }
+    /** Returns the number of STEP_ERROR events of the latest submission. 
+     * Errors that arrived while no step was running are counted here only.
+     * @return the number of errors.
+     */
+    public int getErrorCount(){
+        return getListener().getStepHistory().getErrorCount();
+    }
+
     private PropertyChangeSupport _support;
     private Listener _listener;
 
